Every Pyriet charge explodes with the same hard-coded strength, buried as a literal inside the explosion call. Blocks that spawn these charges, such as the nuke, cannot ask for a stronger or weaker blast, and there is nothing to read back what strength a charge will use. Charges should be able to carry their own explosion strength, keep it through a save and reload and when passing through a portal, and reject nonsensical values. Charges that nobody configures must behave and save exactly as they do now.

Right now `explode` passes `4.0F` straight into `method_55117`, next to the owner-aware damage source and the optional teleport behaviour. Nothing in the entity stores a power, so every charge, whether placed by hand or spawned by the nuke block, goes off at 4.0. Callers build charges through the six-argument constructor and otherwise tune only the fuse, through that constructor or through `setFuse`, and, in the existing test, the block state through `setBlockState`. The strength is the one part of the blast they cannot touch.

I want the strength to be a per-charge value that callers can set when they build a charge or change later, and that the explosion reads when it fires. The default stays 4.0, so any caller that does not ask for anything gets the same blast it gets today.

The first choice is where the value lives. The fuse and block state sit in synced data entries because the client renders the block and counts the fuse down for particles. The power is only read inside `explode`, and `explode` only runs where `field_9236` is false, so the client never needs it. Adding a tracked entry would also change what the entity sends over the network for no benefit. A plain `float explosionPower` field, initialised to a public `DEFAULT_EXPLOSION_POWER` of 4.0F, is enough.

Next is persistence. `method_5652` writes "fuse" as a short and "block_state" as a compound, and `method_5749` reads them back. If the power is not saved, a configured charge caught in a chunk unload would come back at 4.0, which defeats the point. I don't want existing saves or the saved shape of ordinary charges to change, though. So I write an "explosion_power" float only when the power differs from the default. A charge at 4.0 produces exactly the two keys it produces today. On reading, the key is optional. If it is absent, the charge keeps whatever power it already has, which for a freshly created entity is the default. The existing test that reads an empty compound and expects fuse 0 and the default block state is untouched by this, and such a charge also ends up at 4.0.

When reading I check the key with type 99, meaning any numeric tag, rather than insisting on a float tag. Someone who writes the tag by hand as an int or a double in a command should still get a sensible result. The `method_10583` getter returns the value as a float either way. This differs on purpose from the block-state check, which needs a compound (type 10), because a numeric power has no structure to verify.

Values need a sanity pass, because both the constructor and saved data can now feed arbitrary floats into an explosion. A setter, `setExplosionPower`, does this in one place. NaN falls back to the default, since no meaningful strength can be derived from it. Negative numbers become 0. Anything above a public `MAX_EXPLOSION_POWER` of 128.0F is lowered to it, and that includes positive infinity, because `Math.min` handles it. Clamping instead of throwing matches how the file already treats bad data: a missing fuse quietly reads as 0 rather than failing. A negative zero also comes out as positive zero, because `Math.max(0.0F, -0.0F)` prefers the positive one. Both the new constructor and the reading code go through the setter, so there is a single rule.

For construction I add a seven-argument constructor that takes the power last, and turn the existing six-argument one into a delegation passing `DEFAULT_EXPLOSION_POWER`. The body stays identical: position, the random sideways push plus the 0.2 kick, `setFuse`, previous position and owner, in the same order, with `setExplosionPower` called after the owner. The random draw from `field_9229` happens in the same spot, so placed charges still scatter the same way. Every existing call, including the nuke block's fuse-0 and fuse-1 charges and the test's fuse-42 charge, keeps compiling and behaves as before.

Portals are the last path where a charge's identity moves. `method_5878` copies `causingEntity` from another `PyrietTntEntity` when a new entity is built from an old one. Without also copying the power, a configured charge that crossed into another dimension would silently drop back to 4.0. So the power is copied under the same `instanceof` check, and sources of any other type leave both the owner and the power as they were. The comment there changes to say so. This does not touch the separate `teleported` flag and the portal-sparing behaviour; they keep working exactly as they do now.

`explode` then passes `this.explosionPower` where the literal stood. Its comment stops claiming the power is 4.0F and describes it as the configured value, defaulting to 4.0. The behaviour-argument part of that comment stays as it is. The header comment at the top also mentions the save keys and what `method_5878` copies, so it needs updating to mention the optional "explosion_power" key and that the power is copied too.

I also add a `getExplosionPower` getter. Spawning code that wants to derive a child's strength from a parent can use it, and tests need it. The setter is public so callers can adjust the power after construction, the same way `PyrietTntBlock` already adjusts the fuse with `setFuse`.

A worked example: a charge built with power 8.0 and fuse 80. Today that is impossible, and any charge explodes at 4.0 after 80 ticks. With the new lines it explodes at 8.0 after the same 80 ticks. Saving it writes "fuse" 80, "block_state", and "explosion_power" 8.0, and a fresh entity reading that compound ends up with power 8.0. A second example: a plain six-argument charge with fuse 42, as in the existing test. It saves only "fuse" and "block_state", exactly as now, reads back to fuse 42 and power 4.0, and explodes at 4.0.

Some edge inputs: requesting 1000.0F yields 128.0F, and -3.0F yields 0.0F. A power of 0 still runs the explosion call; the charge is discarded and the blast simply has no strength. I accept that rather than skipping `explode`, because skipping would add a second behaviour change. NaN from a corrupted tag yields 4.0, and because 4.0 equals the default, the next save writes no key, so the corrupt value cleans itself out.

Tests should pin down several things: a round trip of a non-default power through `method_5652` and `method_5749`; that a default charge's compound lacks the "explosion_power" key; clamping of large, negative and NaN inputs through both the constructor and the setter; that an int-typed "explosion_power" tag is still accepted; and that `method_5878` from one charge to another carries the power over. The existing fuse and block-state assertions should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * A primed explosive that spawns with a small random sideways push and an upward kick, then falls
  * with drag and bounce. Its fuse counts down once per tick until the entity is discarded and,
- * where the world's field_9236 is false, explodes. Fuse and block state sit in synced data
- * entries, defaulted in method_5693 and saved under "fuse" and "block_state". The igniter is kept
- * as owner, exposed through getOwner and method_24921, and copied over by method_5878.
+ * where the world's field_9236 is false, explodes with its own explosion power (4.0 unless set
+ * otherwise). Fuse and block state sit in synced data entries, defaulted in method_5693 and saved
+ * under "fuse" and "block_state"; a power other than the default is saved under
+ * "explosion_power". The igniter is kept as owner, exposed through getOwner and method_24921, and
+ * copied over together with the power by method_5878.
  */
 package net.drarivo.jonasmod.entity.custom;
 
@@ -43,6 +45,17 @@
 	private static final class_2940<class_2680> BLOCK_STATE;
 	private static final String BLOCK_STATE_NBT_KEY = "block_state";
 	public static final String FUSE_NBT_KEY = "fuse";
+	public static final String EXPLOSION_POWER_NBT_KEY = "explosion_power";
+	/**
+	 * Power of a charge nobody has configured; every charge created through the six-argument
+	 * constructor or loaded without an explosion_power key uses it.
+	 */
+	public static final float DEFAULT_EXPLOSION_POWER = 4.0F;
+	/**
+	 * Upper bound for a configured power. Larger values, including positive infinity, are lowered
+	 * to it so a stray value cannot ask the server for an unbounded blast.
+	 */
+	public static final float MAX_EXPLOSION_POWER = 128.0F;
 	// Leaves portal blocks untouched when the explosion happens after a teleport
 	private static final class_5362 TELEPORTED_EXPLOSION_BEHAVIOR = new class_5362() {
 		public boolean method_29554(class_1927 explosion, class_1922 world, class_2338 pos, class_2680 state, float power) {
@@ -56,8 +69,20 @@
 	@Nullable
 	private class_1309 causingEntity;
 	private boolean teleported;
+	// Kept out of synced data: only the side that explodes reads it. Always within 0 to
+	// MAX_EXPLOSION_POWER, see setExplosionPower.
+	private float explosionPower = DEFAULT_EXPLOSION_POWER;
 
 	public PyrietTntEntity(class_1937 world, double x, double y, double z, @Nullable class_1309 igniter, int fuse) {
+		this(world, x, y, z, igniter, fuse, DEFAULT_EXPLOSION_POWER);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but the blast uses explosionPower instead of
+	 * DEFAULT_EXPLOSION_POWER. The value passes through setExplosionPower, so it is clamped the
+	 * same way as a value loaded from saved data.
+	 */
+	public PyrietTntEntity(class_1937 world, double x, double y, double z, @Nullable class_1309 igniter, int fuse, float explosionPower) {
 		this(ModEntities.PYRIET_TNT, world);
 		this.method_5814(x, y, z);
 		// The random angle spans a full turn, and the push is 0.02 horizontally in that direction
@@ -69,6 +94,7 @@
 		this.field_6036 = y;
 		this.field_5969 = z;
 		this.causingEntity = igniter;
+		this.setExplosionPower(explosionPower);
 	}
 
 	public PyrietTntEntity(class_1299<? extends PyrietTntEntity> entityType, class_1937 world) {
@@ -126,14 +152,20 @@
 	}
 
 	private void explode() {
-		// Power is 4.0F. The behavior argument is null unless teleported is set, in which case the
-		// block-sparing behavior defined above applies.
-		this.method_37908().method_55117(this, class_1927.method_55108(this.method_37908(), this), this.teleported ? TELEPORTED_EXPLOSION_BEHAVIOR : null, this.method_23317(), this.method_23323(0.0625), this.method_23321(), 4.0F, true, class_1937.class_7867.field_40891);
+		// Power is explosionPower, DEFAULT_EXPLOSION_POWER (4.0F) unless configured. The behavior
+		// argument is null unless teleported is set, in which case the block-sparing behavior
+		// defined above applies.
+		this.method_37908().method_55117(this, class_1927.method_55108(this.method_37908(), this), this.teleported ? TELEPORTED_EXPLOSION_BEHAVIOR : null, this.method_23317(), this.method_23323(0.0625), this.method_23321(), this.explosionPower, true, class_1937.class_7867.field_40891);
 	}
 
 	protected void method_5652(class_2487 nbt) {
 		nbt.method_10575(FUSE_NBT_KEY, (short)this.getFuse());
 		nbt.method_10566(BLOCK_STATE_NBT_KEY, class_2512.method_10686(this.getBlockState()));
+		// A charge at the default power is saved exactly as before, without the key, so only
+		// configured charges carry it.
+		if (this.explosionPower != DEFAULT_EXPLOSION_POWER) {
+			nbt.method_10548(EXPLOSION_POWER_NBT_KEY, this.explosionPower);
+		}
 	}
 
 	protected void method_5749(class_2487 nbt) {
@@ -145,6 +177,12 @@
 			this.setBlockState(class_2512.method_10681(this.method_37908().method_45448(class_7924.field_41254), nbt.method_10562(BLOCK_STATE_NBT_KEY)));
 		}
 
+		// Any numeric tag (type 99) is accepted and passed through setExplosionPower; without the
+		// key the charge keeps the power it already has, DEFAULT_EXPLOSION_POWER for a fresh one.
+		if (nbt.method_10573(EXPLOSION_POWER_NBT_KEY, 99)) {
+			this.setExplosionPower(nbt.method_10583(EXPLOSION_POWER_NBT_KEY));
+		}
+
 	}
 
 	@Nullable
@@ -154,10 +192,11 @@
 
 	public void method_5878(class_1297 original) {
 		super.method_5878(original);
-		// Only a PyrietTntEntity source passes its igniter on; other sources leave causingEntity
-		// as it was.
+		// Only a PyrietTntEntity source passes on its igniter and explosion power; other sources
+		// leave causingEntity and explosionPower as they were.
 		if (original instanceof PyrietTntEntity pyrietTntEntity) {
 			this.causingEntity = pyrietTntEntity.causingEntity;
+			this.explosionPower = pyrietTntEntity.explosionPower;
 		}
 
 	}
@@ -176,6 +215,22 @@
 
 	public class_2680 getBlockState() {
 		return this.field_6011.method_12789(BLOCK_STATE);
+	}
+
+	/**
+	 * Sets the power the charge explodes with. NaN falls back to DEFAULT_EXPLOSION_POWER,
+	 * negative values become 0, and values above MAX_EXPLOSION_POWER are lowered to it.
+	 */
+	public void setExplosionPower(float explosionPower) {
+		if (Float.isNaN(explosionPower)) {
+			this.explosionPower = DEFAULT_EXPLOSION_POWER;
+		} else {
+			this.explosionPower = Math.max(0.0F, Math.min(explosionPower, MAX_EXPLOSION_POWER));
+		}
+	}
+
+	public float getExplosionPower() {
+		return this.explosionPower;
 	}
 
 	private void setTeleported(boolean teleported) {
